The box can stretch a strip sideways (mode 1) and build a nine-slice frame (mode 3), but it has no way to stretch a strip vertically. Mode 2 is skipped: it draws nothing inside the clip. So a tall bar, such as a scroll track or a side rail, has to be faked with a full nine-slice image. Mode 2 should be the vertical counterpart of mode 1. The box should take its width from the image, and the top and bottom thirds should be drawn once, with the middle band repeated to fill the height. Mode 1 output must stay exactly as it is.

The render method switches on fillMode. Case 0 centres the image, case 1 tiles a horizontal strip, and case 3 tiles a 3×3 grid. Every other value, 2 included, falls to the default branch, so only the pushClip and popClip pair runs. The field comment says this openly: "any other value, including 2, draws nothing". setImage also has no special handling for 2. It resizes for mode 0, sets the height for mode 1 and leaves mode 3 alone, so a mode 2 box gets no size from its image.

The gap is easy to see because the horizontal three-slice already does almost everything the vertical one needs. Case 1 cuts the image width into thirds and narrows the pieces to a third of the box when the box is shorter than two pieces. It guards against a zero piece length, draws the left piece from source x 0, repeats the band starting at source x tileWidth across the gap, adds a short remainder, and finishes with the right piece cut from the last tileWidth pixels. A vertical version is the same algorithm with x and y swapped. It measures along the image height, draws the full image width, and places pieces at absoluteY plus an offset.

One option is to copy the case 1 block into a new case 2 and swap the coordinates by hand. That gives two sixty-line blocks that must be kept in step. Any future fix to the narrowing rule or the remainder handling would have to be made twice. I would rather turn the case 1 body into one private method, drawThreeSlice, that takes a boolean for the axis. Both cases then call it, and the switch stays short. The nine-slice block stays inline. It has its own two-axis logic and nothing in this task touches it.

Inside drawThreeSlice I name the quantities by their role. imageLength is the image size along the strip, thickness is its size across it, and boxLength is the box's width or height. The existing comment examples stay true if they speak of pieces and offsets rather than x. The per-piece drawRegion call is the only other place where the axes differ, so I put it in a small drawSlice helper. For horizontal strips it passes (absoluteX + offset, absoluteY, length, thickness, source, 0). For vertical strips it passes (absoluteX, absoluteY + offset, thickness, length, 0, source). That argument order is the same (bitmap, destination x, destination y, width, height, source x, source y) order the present case 1 and case 3 calls use.

Mode 1 must keep the same output, so I check the mapping with horizontal set. imageLength is getWidth, thickness is getHeight and boxLength is this.width. pieceLength is imageLength / 3, narrowed to boxLength / 3 under the same "boxLength < pieceLength * 2" test. The guard still rejects a zero thickness or a zero piece length. totalMiddle, tileCount and remainder use the same formulas. The leading piece is drawn at offset 0 from source 0. Middle tiles start at offset pieceLength and copy from source pieceLength. The remainder copies from the same source. The trailing piece copies from imageLength - pieceLength. drawSlice turns each of these into exactly the call the old block made, with absX and absY being absoluteX and absoluteY.

Take a 30 px wide image in a 45 px box with mode 1. Today, tileWidth is 10, totalMiddle is 25, there are two middle tiles, and a 5 px remainder sits at x 30. The right piece is drawn at x 35 from source x 20. With the helper, pieceLength is 10, and the same pieces land at offsets 0, 10, 20, 30 (5 px) and 35, with the trailing source at 20. The narrowed example survives too: a 30 px image in a 15 px box gives pieceLength 5 in both versions.

Now mode 2 with a 12×30 image in a box 45 px tall. Today nothing is drawn. With the change, pieceLength is 30 / 3 = 10. A top piece 12×10 from source y 0 lands at absoluteY. Middle pieces from source y 10 land at absoluteY + 10 and absoluteY + 20. A 5 px remainder from source y 10 sits at absoluteY + 30. The bottom piece from source y 20 sits at absoluteY + 35 and reaches the bottom edge at 45. If that box were only 15 px tall, 15 < 20 would narrow pieceLength to 5. The pieces would then be a top 5, one middle 5 and a bottom 5 cut from source y 25, so the bottom still shows the image's lower edge.

setImage needs a mode 2 branch that mirrors mode 1. Mode 1 sets this.height from the image and keeps the caller's width. Mode 2 sets this.width from the image and keeps the caller's height. I add this as a separate if right after the mode 1 test. The modes are exclusive, so the order does not matter. The rule that scaledImage is dropped whenever a non-null image arrives is untouched. The setImage comment, the field comment on fillMode and the header comment all describe the modes and are now wrong about mode 2, so each gets one more sentence. The field comment loses its "including 2" clause.

Null handling moves into the helper. Case 1 checked bgImage != null before doing anything, and drawThreeSlice returns early on a null strip. A null-image box in mode 1 therefore still draws nothing between push and pop, and mode 2 behaves the same way. Both early returns in the helper come after pushClip and before popClip in render, so the clip stack stays balanced. The popClip after the switch still runs for cases 1 and 2 because each ends with break.

There are edge cases for the vertical path. A box shorter than 3 px in the narrowed case, or an image shorter than 3 px, gives pieceLength 0 and draws nothing, like the horizontal rule. An image with zero width gives thickness 0 and also draws nothing. The box height for mode 2 is whatever the caller set, and that is probably 0 for the constructors that go through setImage. With boxLength 0 the narrowing sets pieceLength to 0, so nothing is drawn rather than a stray top piece. render culls only vertically, which suits mode 2, because a tall box that has scrolled off the top or bottom is skipped before the clip is pushed.

No known caller passes 2 directly. The text field uses modes 0 and 1, the container background uses 3, and the logo, badge and hint use 0. The scroll box passes a mode it receives from its own caller, so a caller of it may now pick 2 and get a drawn strip where it used to get an empty box. That is the difference the task asks for. Public signatures, the constructors and the existing mode numbers are unchanged. The fields cache, columns and rows are left as they are.

A test should render with a recording GraphicsLayer and compare the drawRegion argument lists. In mode 1, the 45 px box with a 30 px image and the 15 px narrowed box must match the present calls exactly. In mode 2, the 12×30 image in a 45 px tall box should give the five calls listed above, with x fixed at absoluteX and width 12. There should also be a case for a box under 3 px tall that produces no drawRegion calls. A further case should check that setImage with mode 2 leaves height alone and sets width to 12.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap inside the widget's rectangle in one of three fill modes chosen by setImage. Mode
+ * Draws a bitmap inside the widget's rectangle in one of four fill modes chosen by setImage. Mode
  * 0 centres the image and sizes the box to it. Mode 1 stretches a horizontal strip by repeating a
- * middle band between its left and right thirds. Mode 3 builds a frame by repeating the edge and
- * centre cells of a 3×3 grid. render clips to the box, copies source regions with drawRegion and
+ * middle band between its left and right thirds. Mode 2 does the same for a vertical strip,
+ * repeating a middle band between its top and bottom thirds. Mode 3 builds a frame by repeating
+ * the edge and centre cells of a 3×3 grid. render clips to the box, copies source regions with
+ * drawRegion and
  * then restores the clip; it uses the absolute position kept by Widget, so the box must be
  * positioned before it is painted.
  */
@@ -23,8 +25,8 @@
     private int columns = 3;
     private int rows = 3;
     /**
-     * 0 is centred, 1 is the horizontal three-slice and 3 is the nine-slice; any other value,
-     * including 2, draws nothing between the clip push and pop.
+     * 0 is centred, 1 is the horizontal three-slice, 2 is the vertical three-slice and 3 is the
+     * nine-slice; any other value draws nothing between the clip push and pop.
      */
     private int fillMode = 0;
     private byte[] cache = null;
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Mode 0 resizes the box to the image, mode 1 keeps the width but takes the image height, and
-     * mode 3 leaves the size for the caller to set. scaledImage is dropped only when a non-null
-     * image arrives.
+     * Mode 0 resizes the box to the image, mode 1 keeps the width but takes the image height, mode
+     * 2 keeps the height but takes the image width, and mode 3 leaves the size for the caller to
+     * set. scaledImage is dropped only when a non-null image arrives.
      */
     public final void setImage(Bitmap image, int mode) {
         this.image = image;
@@ -78,6 +80,9 @@
             if (this.fillMode == 1) {
                 this.height = image.getHeight();
             }
+            if (this.fillMode == 2) {
+                this.width = image.getWidth();
+            }
         }
         if (image != null) {
             this.scaledImage = null;
@@ -103,58 +108,11 @@
                 break;
 
             case 1: // horizontal three-slice tiling
-                int absX = this.absoluteX;
-                int absY = this.absoluteY;
-                Bitmap bgImage = this.image;
-                if (bgImage != null) {
-                    int boxWidth = this.width;
-                    // Each piece is a third of the image width. If the box is narrower than two
-                    // pieces, all pieces shrink to a third of the box so the left and right pieces
-                    // still fit: a 30 px image in a 15 px box gives tileWidth 10, then 15 < 20, so
-                    // tileWidth becomes 5.
-                    int tileWidth = bgImage.getWidth() / 3;
-                    if (boxWidth < tileWidth * 2) {
-                        tileWidth = boxWidth / 3;
-                    }
-                    int tileHeight = bgImage.getHeight();
-                    // A zero tile width would divide by zero when the tile count is computed. With
-                    // this guard, an image under 3 px wide, or a box under 3 px wide in the
-                    // narrowed case, draws nothing.
-                    if (tileHeight != 0 && tileWidth != 0) {
-                        int totalMiddle = boxWidth - tileWidth * 2;
-                        // Example: box 45, tileWidth 10 gives totalMiddle 25, two full middle
-                        // tiles and a 5 px remainder. Pieces land at x 0, 10 and 20, then 30 (5 px
-                        // wide), then 35, ending exactly at 45.
-                        int tileCount = totalMiddle / tileWidth;
-
-                        // draw left tile
-                        gfx.drawRegion(bgImage, absX, absY, tileWidth, tileHeight, 0, 0);
-
-                        // The right piece is cut from the last tileWidth pixels of the image, so
-                        // it is still the image's right edge when tileWidth was narrowed; the left
-                        // piece always starts at source x 0.
-                        int imageRightX = bgImage.getWidth() - tileWidth;
-                        int remainder = totalMiddle % tileWidth;
-                        int tileX = absX + tileWidth;
-
-                        // draw middle tiles
-                        for (int t = 0; t < tileCount; t++) {
-                            // Each middle and remainder tile copies source from x tileWidth,
-                            // repeating one band across the gap.
-                            gfx.drawRegion(bgImage, tileX, absY, tileWidth, tileHeight, tileWidth, 0);
-                            tileX += tileWidth;
-                        }
-
-                        // draw remainder tile
-                        if (remainder > 0) {
-                            gfx.drawRegion(bgImage, tileX, absY, remainder, tileHeight, tileWidth, 0);
-                            tileX += remainder;
-                        }
-
-                        // draw right tile
-                        gfx.drawRegion(bgImage, tileX, absY, tileWidth, tileHeight, imageRightX, 0);
-                    }
-                }
+                drawThreeSlice(gfx, this.image, false);
+                break;
+
+            case 2: // vertical three-slice tiling
+                drawThreeSlice(gfx, this.image, true);
                 break;
 
             case 3: // nine-slice
@@ -270,4 +228,78 @@
 
         gfx.popClip();
     }
+
+    /**
+     * Draws the three-slice fill used by modes 1 and 2. The strip is cut along its length into a
+     * leading, a middle and a trailing piece; the leading and trailing pieces are drawn once at the
+     * ends of the box and the middle piece is repeated across the gap between them. For mode 1 the
+     * length runs along x and the thickness is the image height; for mode 2 the length runs along
+     * y and the thickness is the image width.
+     */
+    private void drawThreeSlice(GraphicsLayer gfx, Bitmap strip, boolean vertical) {
+        if (strip == null) {
+            return;
+        }
+        int imageLength = vertical ? strip.getHeight() : strip.getWidth();
+        int thickness = vertical ? strip.getWidth() : strip.getHeight();
+        int boxLength = vertical ? this.height : this.width;
+        // Each piece is a third of the image length. If the box is shorter than two pieces, all
+        // pieces shrink to a third of the box so the leading and trailing pieces still fit: a 30 px
+        // image in a 15 px box gives pieceLength 10, then 15 < 20, so pieceLength becomes 5.
+        int pieceLength = imageLength / 3;
+        if (boxLength < pieceLength * 2) {
+            pieceLength = boxLength / 3;
+        }
+        // A zero piece length would divide by zero when the tile count is computed. With this
+        // guard, an image under 3 px long, or a box under 3 px long in the narrowed case, draws
+        // nothing.
+        if (thickness == 0 || pieceLength == 0) {
+            return;
+        }
+        int totalMiddle = boxLength - pieceLength * 2;
+        // Example: box 45, pieceLength 10 gives totalMiddle 25, two full middle tiles and a 5 px
+        // remainder. Pieces land at offsets 0, 10 and 20, then 30 (5 px long), then 35, ending
+        // exactly at 45.
+        int tileCount = totalMiddle / pieceLength;
+        int remainder = totalMiddle % pieceLength;
+        // The trailing piece is cut from the last pieceLength pixels of the image, so it is still
+        // the image's far edge when pieceLength was narrowed; the leading piece always starts at
+        // source offset 0.
+        int imageEnd = imageLength - pieceLength;
+        int offset = pieceLength;
+
+        // draw leading tile
+        drawSlice(gfx, strip, vertical, 0, pieceLength, thickness, 0);
+
+        // draw middle tiles
+        for (int t = 0; t < tileCount; t++) {
+            // Each middle and remainder tile copies source from offset pieceLength, repeating one
+            // band across the gap.
+            drawSlice(gfx, strip, vertical, offset, pieceLength, thickness, pieceLength);
+            offset += pieceLength;
+        }
+
+        // draw remainder tile
+        if (remainder > 0) {
+            drawSlice(gfx, strip, vertical, offset, remainder, thickness, pieceLength);
+            offset += remainder;
+        }
+
+        // draw trailing tile
+        drawSlice(gfx, strip, vertical, offset, pieceLength, thickness, imageEnd);
+    }
+
+    /**
+     * Copies one piece of a three-slice strip. offset and length run along the strip and source is
+     * the piece's start in the image along the same axis; the cross axis always starts at 0 in both
+     * the box and the image.
+     */
+    private void drawSlice(GraphicsLayer gfx, Bitmap strip, boolean vertical, int offset, int length,
+            int thickness, int source) {
+        if (vertical) {
+            gfx.drawRegion(strip, this.absoluteX, this.absoluteY + offset, thickness, length, 0, source);
+        } else {
+            gfx.drawRegion(strip, this.absoluteX + offset, this.absoluteY, length, thickness, source, 0);
+        }
+    }
 }
